ActionTask packs ten unrelated UI callbacks behind one integer code and three untyped Object slots. Each branch expects its arguments in a different slot, and the constructors fill those slots in different orders. If a caller picks the wrong constructor or swaps two arguments, the code still compiles, and the mistake only shows up as a ClassCastException when the button is pressed.

There should be a typed way to create each action so the compiler checks the argument types and their order. The action codes should also have readable names. Existing constructors and callers must keep working unchanged.

Today, invoke() switches on the bare integers 0 through 8, and every other value falls through to the default branch. Each branch casts `first`, `second` and `third` to whatever it needs. Case 3, for example, casts `first` to Navigator, `second` to LocalizedStrings and `third` to ToastQueue. Case 6 reads an AuthError from `first`, a Navigator from `second` and a CoroutineScope from `third`. None of this is visible at the construction site. A caller writes an integer and three Objects and has to know the hidden layout.

The constructors make this worse because they disagree about order. The five-argument constructor stores its arguments in slot order. The four-argument constructor puts its second argument in `third` and its third argument in `second`. The two three-argument constructors each hard-code an action and their own placement.

So `new ActionTask(navigator, toastQueue, strings, 3)` puts the navigator in `first`, the strings in `second` and the toast queue in `third`, which is correct for case 3. The very similar `new ActionTask(3, navigator, toastQueue, strings, false)` compiles just as happily. It puts the toast queue in `second`, and the first time the feature flag is off, the cast to LocalizedStrings throws. The type system gives no protection here.

What I want is one static factory per branch. Each takes parameters typed to what that branch casts, and always stores them in `first`, `second` and `third` in argument order through the five-argument constructor. With that in place, a call like `forOpenScan(navigator, toastQueue, strings)` fails to compile, because a ToastQueue is not a LocalizedStrings. The bug moves from a runtime crash in one rarely taken branch to a compile error.

The class itself suggests two other routes, and I am rejecting both.

The first is to add more constructors. That does not work, because several branches share the same erased shape. Cases 0 and 5 both need (screen, MutableState, CoroutineScope), differing only in the screen type. Cases 1 and 7 already occupy two three-argument constructor signatures. Overloading on parameter types would quickly become ambiguous and would still not name the intent.

The second is to split the class into ten small classes. That is a much larger change, and it would break the existing construction sites, which keep using these constructors. Static factories add a typed front door without removing the old ones.

Alongside the factories, I am giving the action codes names: ACTION_PROXY_DISPATCH for 0 up to ACTION_BY_CONNECTION for 8, plus ACTION_SUBMIT_NUMBER as 9. The case labels in invoke() use these names instead of bare digits.

The constants are `public static final int` with literal initialisers, so they are compile-time constants and valid as switch labels. The values are exactly the old numbers, so any code that still passes a raw integer behaves the same.

The number-parsing branch stays under `default`. I am giving it the code 9 so the factory has something explicit to pass, but any unlisted code still lands there exactly as now. I note that in a comment under the default label rather than changing the dispatch.

The two fixed-action constructors now assign ACTION_RESET_PREFERENCES and ACTION_FLAG_WAIT instead of 7 and 1, and their doc comments refer to the constant names. Their slot placement does not move: the reset constructor still puts the scope in `third`, the navigator in `first` and the state in `second`.

The class comment currently says a caller must use the constructor whose order matches the branch. That stops being the whole story, so I am rewording it to mention the factories and their uniform argument order.

Choosing parameter types per branch needs some care, because the casts are not uniform. Case 2 casts `first` to androidx.compose.ui.focus.FocusRequester by its qualified name, so the factory uses that same qualified name. Case 4 casts `second` to t5.LocalizedStrings, which is a different type name from the imported LocalizedStrings used in case 3. The case 4 factory must take exactly that type, or the branch would throw on a value that passed the factory's check.

Cases 0, 1, 5 and the default branch take raw MutableState for their states, as the branches do. Case 8 takes two raw Function0 callbacks, and the number branch takes a raw Function1, matching the file's existing raw usage. Case 7 does not read `third` at all, because it launches on a fresh scope. Its factory still takes a CoroutineScope and delegates to the existing three-argument constructor, so both construction routes give identical objects.

For case 8, parameter names matter, because the branch is easy to misread. It runs the Function0 in `third` only when the ConnectionState in `first` is Disconnected by reference. Any other value, including null, runs the one in `second`. So the factory's second parameter is named for "otherwise" and the third for "on disconnected". Naming them "connected" would be wrong, since a null state also takes that path.

The boolean fifth argument of the big constructor is unused. The factories simply pass false.

Here is an example under the new lines. `forAuthErrorDispatch(error, navigator, scope)` builds action 6 with `first = error`, `second = navigator` and `third = scope`. That is the same object the existing `new ActionTask(6, error, navigator, scope, false)` builds today, so invoke() calls ErrorUtils.launchErrorDispatch with the same arguments.

A second example: `forNumberSubmit(onNumber, textState, opState)` builds action 9. If `textState` holds "42", invoke() parses it, calls `onNumber` with 42 and sets `opState` to Idle. If it holds "abc", toIntOrNull returns null and 0 is passed. Both outcomes are the same as a raw constructor with code 9 would give today.

Nothing a caller sees changes. No constructor is removed or altered, no branch body is touched, and the integer values are unchanged, so every existing construction still compiles and dispatches to the same branch.

A test should pin down, for each factory, the resulting `action` value and which argument ends up in which slot. For example, `forOpenScan` should yield action 3 with the navigator in `first`, the strings in `second` and the toast queue in `third`. `forResetPreferences` should match the three-argument constructor slot for slot. A test should also confirm that an unlisted code such as 42 still reaches the number branch.

@@ -2,9 +2,10 @@
  * Bundles ten small UI callbacks into one Function0. The action code picks a branch in invoke(),
  * and each branch casts the three Object slots to what it needs: states to reset, a navigator, a
  * scope, a toast queue or nested callbacks. Each constructor places its arguments in first, second
- * and third in its own order, so a caller must use the constructor whose order matches the branch
- * it wants. Every branch does its work at once or hands it to a launched coroutine, then returns
- * Unit.
+ * and third in its own order, so a caller using a constructor must pick the one whose order matches
+ * the branch it wants. The static factories at the end of the class take typed arguments for one
+ * branch each and always store them in first, second and third in argument order. Every branch
+ * does its work at once or hands it to a launched coroutine, then returns Unit.
  */
 package app.ui.home;
 
@@ -33,8 +34,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
-    // Selects which action invoke() runs.
+    // Selects which action invoke() runs; one of the ACTION_ codes below.
     public final int action;
+
+    // Clears a flag and dispatches ProxySettingsScreen work in the scope when connected.
+    public static final int ACTION_PROXY_DISPATCH = 0;
+    // Clears a flag and launches FlagWaitCoroutine on another state.
+    public static final int ACTION_FLAG_WAIT = 1;
+    // Clears the text field, stores the split tunneling IPs and frees focus.
+    public static final int ACTION_SPLIT_TUNNEL_COMMIT = 2;
+    // Opens ScanScreen, or shows the denied message when the setting is off.
+    public static final int ACTION_OPEN_SCAN = 3;
+    // Shows a localized AuthError as a toast.
+    public static final int ACTION_AUTH_ERROR_TOAST = 4;
+    // Clears a flag and restarts the scan when connected.
+    public static final int ACTION_SCAN_RESTART = 5;
+    // Hands an AuthError to the error dispatch.
+    public static final int ACTION_AUTH_ERROR_DISPATCH = 6;
+    // Resets preferences, clears the dialog state and pops the screen.
+    public static final int ACTION_RESET_PREFERENCES = 7;
+    // Runs one of two callbacks depending on the connection state.
+    public static final int ACTION_BY_CONNECTION = 8;
+    // Parses the text state and passes the number on; also taken for any unlisted code.
+    public static final int ACTION_SUBMIT_NUMBER = 9;
 
     /**
      * Fills first, second and third in argument order, unlike the four-argument constructor below.
@@ -57,24 +79,24 @@
         Object obj2 = this.first;
         Object obj3 = this.second;
         switch (this.action) {
-            case 0:
+            case ACTION_PROXY_DISPATCH:
                 ((MutableState) obj3).setValue(Boolean.FALSE);
                 MainViewModelHolder.viewModel.applyResets(false, false, false, true, false);
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 ProxySettingsScreen.dispatchIfConnected((ProxySettingsScreen) obj2, (kotlinx.coroutines.CoroutineScope) coroutineScope);
                 return unit;
-            case 1:
+            case ACTION_FLAG_WAIT:
                 ((MutableState) obj3).setValue(Boolean.FALSE);
                 SharedInstances.instance.applyResets(false, false, true, false, false);
                 FlagWaitCoroutine flagWaitCoroutine = new FlagWaitCoroutine((MutableState) obj2, null);
                 Coroutines.launch((CoroutineScope) obj, null, flagWaitCoroutine, 3);
                 return unit;
-            case 2:
+            case ACTION_SPLIT_TUNNEL_COMMIT:
                 ((MutableState) obj3).setValue("");
                 SharedInstances.instance.setSplitTunnelingIps((List) ((MutableState) obj).getValue());
                 ((androidx.compose.ui.focus.FocusRequester) obj2).freeFocus();
                 return unit;
-            case 3:
+            case ACTION_OPEN_SCAN:
                 if (AppSettingsHolder.isEnabled()) {
                     ScanScreen scanScreen = new ScanScreen();
                     ((Navigator) obj2).push(scanScreen);
@@ -83,26 +105,26 @@
                     ToastQueue.show((ToastQueue) obj, deniedText);
                 }
                 return unit;
-            case 4:
+            case ACTION_AUTH_ERROR_TOAST:
                 MainViewModel viewModel = ErrorUtils.settings;
                 String errorText = ErrorUtils.localizeError(((AuthError) obj).code, (t5.LocalizedStrings) obj3);
                 ToastQueue.show((ToastQueue) obj2, errorText);
                 return unit;
-            case 5:
+            case ACTION_SCAN_RESTART:
                 ((MutableState) obj3).setValue(Boolean.FALSE);
                 ConnectionViewModelHolder.viewModel.applyResets(false, false, false, false, true);
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj;
                 ((ScanScreen) obj2).getClass();
                 ScanScreen.startScanIfConnected((kotlinx.coroutines.CoroutineScope) coroutineScope2);
                 return unit;
-            case 6:
+            case ACTION_AUTH_ERROR_DISPATCH:
                 MainViewModel viewModel2 = ErrorUtils.settings;
                 IndexedCallback indexedAction = new IndexedCallback(26);
                 Navigator navigator = (Navigator) obj3;
                 CoroutineScope coroutineScope3 = (CoroutineScope) obj;
                 ErrorUtils.launchErrorDispatch((AuthError) obj2, navigator, (kotlinx.coroutines.CoroutineScope) coroutineScope3, indexedAction);
                 return unit;
-            case 7:
+            case ACTION_RESET_PREFERENCES:
                 MainViewModel mainViewModel = AppContainer.shared;
                 // The update download is given up first: no download is asked for any more.
                 mainViewModel.setServiceState(presentation.dto.DownloadState.Waiting);
@@ -114,7 +136,7 @@
                 ((MutableState) obj3).setValue(Boolean.FALSE);
                 ((Navigator) obj2).pop();
                 return unit;
-            case 8:
+            case ACTION_BY_CONNECTION:
                 ConnectionState connectionState = ConnectionState.Disconnected;
                 // Compares the enum by reference: Disconnected runs the Function0 in third, and
                 // any other state, null included, runs the one in second.
@@ -125,6 +147,7 @@
                 }
                 return unit;
             default:
+                // ACTION_SUBMIT_NUMBER, and any code not listed above, lands here.
                 // The text in second is parsed, and a null result falls back to i, which is 0. So
                 // "42" passes 42 to the Function1 in first, and a null from toIntOrNull passes 0;
                 // the state in third is then reset to Idle.
@@ -149,24 +172,74 @@
     }
 
     /**
-     * Fixed to case 7, which reads the navigator from first and the state from second; the scope
-     * is kept in third.
+     * Fixed to ACTION_RESET_PREFERENCES, which reads the navigator from first and the state from
+     * second; the scope is kept in third.
      */
     public ActionTask(CoroutineScope coroutineScope, Navigator navigator, MutableState mutableState) {
-        this.action = 7;
+        this.action = ACTION_RESET_PREFERENCES;
         this.third = coroutineScope;
         this.first = navigator;
         this.second = mutableState;
     }
 
     /**
-     * Fixed to case 1: that branch launches from the scope in third, clears the state in second
-     * and hands the state in first to FlagWaitCoroutine.
+     * Fixed to ACTION_FLAG_WAIT: that branch launches from the scope in third, clears the state in
+     * second and hands the state in first to FlagWaitCoroutine.
      */
     public ActionTask(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2) {
-        this.action = 1;
+        this.action = ACTION_FLAG_WAIT;
         this.third = coroutineScope;
         this.second = mutableState;
         this.first = mutableState2;
     }
+
+    /** ACTION_PROXY_DISPATCH: clears dialogState, then dispatches screen work in scope. */
+    public static ActionTask forProxyDispatch(ProxySettingsScreen screen, MutableState dialogState, CoroutineScope scope) {
+        return new ActionTask(ACTION_PROXY_DISPATCH, screen, dialogState, scope, false);
+    }
+
+    /** ACTION_FLAG_WAIT: clears dialogState and launches FlagWaitCoroutine on flagState in scope. */
+    public static ActionTask forFlagWait(MutableState flagState, MutableState dialogState, CoroutineScope scope) {
+        return new ActionTask(ACTION_FLAG_WAIT, flagState, dialogState, scope, false);
+    }
+
+    /** ACTION_SPLIT_TUNNEL_COMMIT: clears textState, stores the list in ipsState, frees focus. */
+    public static ActionTask forSplitTunnelCommit(androidx.compose.ui.focus.FocusRequester focusRequester, MutableState textState, MutableState ipsState) {
+        return new ActionTask(ACTION_SPLIT_TUNNEL_COMMIT, focusRequester, textState, ipsState, false);
+    }
+
+    /** ACTION_OPEN_SCAN: pushes ScanScreen, or shows the denied message from strings. */
+    public static ActionTask forOpenScan(Navigator navigator, LocalizedStrings strings, ToastQueue toastQueue) {
+        return new ActionTask(ACTION_OPEN_SCAN, navigator, strings, toastQueue, false);
+    }
+
+    /** ACTION_AUTH_ERROR_TOAST: shows the localized error text in toastQueue. */
+    public static ActionTask forAuthErrorToast(ToastQueue toastQueue, t5.LocalizedStrings strings, AuthError error) {
+        return new ActionTask(ACTION_AUTH_ERROR_TOAST, toastQueue, strings, error, false);
+    }
+
+    /** ACTION_SCAN_RESTART: clears dialogState, then restarts the scan in scope. */
+    public static ActionTask forScanRestart(ScanScreen screen, MutableState dialogState, CoroutineScope scope) {
+        return new ActionTask(ACTION_SCAN_RESTART, screen, dialogState, scope, false);
+    }
+
+    /** ACTION_AUTH_ERROR_DISPATCH: hands error to the error dispatch with navigator and scope. */
+    public static ActionTask forAuthErrorDispatch(AuthError error, Navigator navigator, CoroutineScope scope) {
+        return new ActionTask(ACTION_AUTH_ERROR_DISPATCH, error, navigator, scope, false);
+    }
+
+    /** ACTION_RESET_PREFERENCES: same layout as the three-argument reset constructor. */
+    public static ActionTask forResetPreferences(Navigator navigator, MutableState dialogState, CoroutineScope scope) {
+        return new ActionTask(scope, navigator, dialogState);
+    }
+
+    /** ACTION_BY_CONNECTION: runs onDisconnected for Disconnected, otherwise for any other state. */
+    public static ActionTask forConnectionState(ConnectionState state, Function0 otherwise, Function0 onDisconnected) {
+        return new ActionTask(ACTION_BY_CONNECTION, state, otherwise, onDisconnected, false);
+    }
+
+    /** ACTION_SUBMIT_NUMBER: passes the parsed textState to onNumber, then sets operationState Idle. */
+    public static ActionTask forNumberSubmit(Function1 onNumber, MutableState textState, MutableState operationState) {
+        return new ActionTask(ACTION_SUBMIT_NUMBER, onNumber, textState, operationState, false);
+    }
 }
